The site status screen can only ever show the unfiltered latest listing: every query goes out with an empty search term, and the only way to load again is to supply the screen's arguments once more. Let the screen search within the site or chatter group it already shows, and refresh the current query, search included. Wait for a short pause in typing before sending a search. Each load, the first included, should publish the loading state, and only the newest query may deliver its result, on the main thread, so that a slow older reply never replaces a newer one.

Today getSiteStatusData is the only way to get data into response. It builds a fresh map with "filter" set to "latest" and "term" set to an empty string, adds the site or chatter group, and launches the request. The map is local to the function, so nothing remembers which site or group was asked for once the launch is under way. A term key therefore exists in the query, but no caller can put anything into it, and a reload needs the original Bundle again.

Search also makes a second weakness matter much more. Each call launches its own coroutine on Dispatchers.IO and nobody keeps the Job, so two loads run side by side. Whichever finishes last writes response, and whichever finishes first sets isLoading to false, even though the other is still running. With a single load per screen this rarely shows, but with a search box it would happen all the time. I therefore want search, refresh and the rule that the newest query wins to arrive together.

I keep the last query map in a private property and let searchSiteStatus and refreshSiteStatus start from a copy of it. Keeping the Bundle instead would mean repeating the choice between group and site each time, and it has no natural place for the term. The map already holds exactly what the repository receives, including a null siteId if the Bundle lacks one. The copy matters because an earlier request may still be reading its own map on an IO thread, and WeakHashMap is not safe for concurrent changes. The map type stays WeakHashMap<String, String>, since that is what getSiteStatus is given now.

All three entry points go through one private loadSiteStatus, which cancels the previous Job, raises isLoading, puts response back to Loading(true) and launches. Cancelling alone is not quite enough while the collector writes from an IO thread, because an old collector could be just past its last cancellation check when the new load starts. I therefore publish inside withContext(Dispatchers.Main). The fragment's call to getSiteStatusData probably runs on the main thread, as the search and refresh calls should, so cancellation and publication happen in sequence there, and a cancelled block does not run. The JSON conversion and the repository call stay on Dispatchers.IO.

Take a Bundle with siteId "s1" and no chatter group. The present code sends filter "latest", an empty term and siteId "s1", and it offers no call that sends anything else for that site. After the change that first query has the same contents. A following searchSiteStatus(" roof ") sends filter "latest", term "roof" and siteId "s1", and a refresh after that sends the same three values again.

For the overlap, suppose a load for "s1" is slow and a load for "s2" starts before it answers. At present "s2" arrives, isLoading becomes false, and then the late "s1" result overwrites response, so the screen ends on the wrong site. With the new code the "s1" Job is cancelled when the "s2" load begins, so only the "s2" result is published and isLoading stays true until then.

Typing would otherwise send a request per keystroke, so a search waits 300 ms before it contacts the repository, and the next keystroke cancels that wait. The first load and a refresh pass no delay. A refresh during the wait already picks up the new term, because the query is stored before the launch. A blank term trims to an empty string and restores the full listing. A search or refresh before any load has no site or group to use, so it simply returns. A new getSiteStatusData call starts with an empty term again.

Resetting response to Loading(true) also means that a repeated load no longer leaves the old result in place while it waits, which is intended. Tests should use a fake repository and pin down the query contents after a search and a refresh, a single request for several quick searches, and a late older reply that never reaches response. It still has to be checked that the service filters on term the way the key's name suggests.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest site status for a screen and publishes it through a StateFlow.
- * getSiteStatusData builds a query map from a Bundle and turns it into JSON. It collects the
- * repository flow on the IO dispatcher and writes each emitted Resource into response. isLoading
- * is raised before the request and cleared when a value arrives.
+ * getSiteStatusData builds a query map from a Bundle; searchSiteStatus and refreshSiteStatus
+ * repeat that query with a search term or unchanged. Every load collects the repository flow on
+ * the IO dispatcher and writes each emitted Resource into response on the main thread. A newer
+ * load replaces one still running. isLoading is raised before the request and cleared when a
+ * value arrives.
  */
 package com.oblalin.aurora.sfcore.siterequest.viewmodels
 
@@ -21,8 +23,11 @@
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 class SiteRequestViewModel(
@@ -43,9 +48,15 @@
      * Starts as Loading(true) so observers see a loading state before the first result is emitted.
      */
     var response: MutableStateFlow<Resource<BaseResponse<Result>>> = MutableStateFlow(Resource.Loading(true))
+
+    // Query of the newest load, kept so that a search or refresh can start from it
+    private var siteStatusQuery: WeakHashMap<String, String>? = null
+    private var siteStatusJob: Job? = null
+
     fun getSiteStatusData(arguments: Bundle) {
         val map: WeakHashMap<String, String> = WeakHashMap()
         map["filter"] = "latest"
+        // A first load is unfiltered; searchSiteStatus fills in the term
         map["term"] = ""
         // Query by chatter group when one is given, otherwise by site
         if (arguments.getString(Constants.CHATTER_GROUP_ID) != null && arguments.getString(Constants.CHATTER_GROUP_ID) != "")
@@ -55,17 +66,52 @@
         else
             map["siteId"] = arguments.getString("siteId")
 
+        loadSiteStatus(map)
+    }
+
+    /**
+     * Searches the current site or chatter group. A blank term restores the full listing.
+     * Does nothing before the first getSiteStatusData call.
+     */
+    fun searchSiteStatus(term: String) {
+        val current = siteStatusQuery ?: return
+        // Copied because a running request may still be reading the current map
+        val map: WeakHashMap<String, String> = WeakHashMap(current)
+        map["term"] = term.trim()
+        loadSiteStatus(map, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Repeats the current query, search term included.
+     */
+    fun refreshSiteStatus() {
+        val current = siteStatusQuery ?: return
+        val map: WeakHashMap<String, String> = WeakHashMap(current)
+        loadSiteStatus(map)
+    }
+
+    private fun loadSiteStatus(map: WeakHashMap<String, String>, delayMillis: Long = 0L) {
+        siteStatusQuery = map
+        siteStatusJob?.cancel()
         isLoading = true
+        response.value = Resource.Loading(true)
         // The map and its JSON form both go to the repository, and the request runs off the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        siteStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             val params = MyUtility.getJson(map)
             siteRepository.getSiteStatus(map, params).collect {
                 // The repository flow emits once, either the parsed result or an Error, so either
-                // outcome ends loading.
-                isLoading = false
-                response.value = it
+                // outcome ends loading. On the main thread a cancelled load can no longer publish.
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    response.value = it
+                }
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
